The order list loads once when the screen opens and again only when a filter popup reports a change. If the user taps an unpaid order, pays, and comes back, the list still shows the order as unpaid. The same happens after acting on an order in its web page, or after returning from order search. The list should refresh from the first page, with the current filters, whenever the user returns from one of those screens. A screen that opens the list should also be able to switch this refresh off through an intent extra.

The screen keeps its filter state in `sortEntity` and fetches orders through `loadData`. That method first refreshes the header label, then calls `OrderApi.listOrders` with `sortEntity` and the current `page`. `loadData` runs in only two situations: once in `onCreate`, before the item click listener and empty view are set, and from a popup callback when it reports `isReset`, after `page` has been set back to 1. Nothing reloads the list when the activity comes back to the foreground.

That is a gap, because this screen is a launch point for things that change orders. In `onItemClick`, an order whose `getOrderStatus()` is "0" and whose `getIsNewProcess()` is not "1" goes to the "/direct/pay" route with `canBack` set to true, so the user is expected to return here. Every other order opens in `UDWebViewActivity`, where the user can probably act on the order too. The search button starts `OrderSearchActivity`, which probably offers the same routes. In all three cases, when the user comes back, `items` still hold what the last request returned.

Take one example. The screen is opened with payStatus "unpaid", and the user taps an order with status "0". Today they pay, press back, and still see the order under the "待支付" label until they pull to refresh or change a filter. With the change, returning sets `page` to 1 and calls `loadData` with the same `sortEntity`. The server's unpaid list no longer contains that order, so it disappears. A second example: with all filters at "all", a tapped direct order opens the web page. On return the whole first page is fetched again, so any status change made there shows up.

The natural hook is `onResume`. The main question is when it should act. Reloading on every resume would be wrong. `onResume` also runs right after `onCreate`, which already calls `loadData`, so the first request would go out twice. It also runs after unrelated interruptions such as the screen turning off or a notification shade, where a reload only costs a request and throws away the pages already loaded. So I use a one-shot flag, `pendingRefresh`. It is armed only when this screen itself navigates somewhere that can change orders, and `onResume` clears it before reloading. The flag starts false, so the resume right after `onCreate` does nothing and the initial load stays single.

The filter popups do not arm the flag, and they do not need to. They are `PopupWindow`s shown over the activity, not new activities, so opening or dismissing them does not pause this screen. Their own `isReset` path still handles reloading exactly as before, and I leave those callbacks unchanged.

In `onItemClick` I arm the flag after the if/else, inside the `try`. Both branches should trigger a refresh. Placing it after the navigation calls means that if building the postcard or starting the web view throws, the catch prints the stack trace and the flag stays false. That way a refresh is never left pending for a screen that never opened. For the search button I arm it right after `OrderSearchActivity.launcher.start(this)`, for the same reason.

The reload itself reuses the existing pattern from the popup callbacks: set `page = 1`, then call `loadData()`. Starting from page 1 is deliberate. Paid orders can drop out of a filtered list, so the old page boundaries no longer hold, and asking for the next page of a stale list could skip or repeat orders. Going back to page 1 is what the screen already does whenever its result set changes. `loadData` also calls `updateSortTitle` and `showDefaultLoading`, so the label and loading indicator behave the same as for a filter change.

I considered reloading only when the tapped order was unpaid, since payment is the most obvious change. But the web page branch covers every other order, and it can probably change statuses as well (receipt confirmation, cancellation and so on). This screen cannot know what happened there, so refreshing after any return is the safer rule. I also considered an activity-result round trip. The navigation goes through `ARouter` postcards and a static `UDWebViewActivity.start` helper, and neither currently passes a request code, so wiring results through them would touch code outside this screen. A resume-time flag keeps the whole feature local.

The option is read in `onCreate` as a boolean extra named "refreshOnReturn" with a default of true, next to the other intent extras. Callers that want the old behaviour can pass false. In that case `pendingRefresh` is always assigned false, and the screen behaves exactly as it does today. The main screen builds its intent for this activity without the extra, so it gets the new refresh by default, which is the point of the change. Its existing intent keeps compiling and working unchanged.

I store the option in a field, `refreshOnReturn`, rather than calling `getIntent()` at every tap. That matches how the other extras are consumed once in `onCreate`. The fields are public like the existing `sortEntity` and `headBinding`, to keep the class's style.

For `onResume` I call `super.onResume()` first, then check the flag. I declare it public. The file already widens `onCreate` to public, and a public override stays valid whether the base list activity declares `onResume` as protected or public.

One edge case is process death while the user is on the payment screen. On return this activity is recreated, `onCreate` runs its normal `loadData`, and the new flag starts false. So there is exactly one request, and it already reflects the fresh data. Another is a quick double tap on an order before the first navigation shows. Both taps arm the same flag, and the single resume clears it, so there is still only one reload. If the user returns while an earlier request is still in flight, a second request is sent. That is no worse than a popup confirming during a load today.

The class comment at the top describes exactly when the list reloads. With this change it would be incomplete, so I extend it with the refresh-on-return rule and the extra that controls it. The comment in `loadData` about `sortEntity` and `page` being read at call time stays true, and it is also what makes the resume reload honour the current filters.

A test should pin down four things. First, opening the screen issues one list request, not two. Second, tapping an order and returning issues one more request for page 1 with the unchanged filter values. Third, launching with "refreshOnReturn" set to false issues no request on return. Fourth, pausing and resuming without navigating from this screen, or opening and dismissing a filter popup without a reset, issues no extra request.

@@ -4,6 +4,8 @@
  * The two filter popups edit it in place. `loadData` sends it to the API after refreshing the
  * header label from it. A popup reloads from page 1 only when its callback reports a reset.
  * Tapping an order routes to payment or to a web page.
+ * Returning from payment, the order web page or order search reloads the list from page 1
+ * with the current filters, unless the "refreshOnReturn" extra is false.
  */
 package com.welrora.module_mine.order;
 
@@ -49,6 +51,13 @@
 public final class OrdersActivity extends ListActivity<OrderNewEntity> implements View.OnClickListener, OnItemClickListener {
 	public SortEntity sortEntity;
 	public HeadviewOrdersBinding headBinding;
+	// Read from the "refreshOnReturn" extra; defaults to true so the list is reloaded after the
+	// user comes back from a screen that may have changed an order.
+	public boolean refreshOnReturn = true;
+	// Armed only when this screen opens payment, the order web page or order search, and
+	// consumed by the next `onResume`. It starts false so the resume that follows `onCreate`
+	// does not repeat the initial load.
+	public boolean pendingRefresh = false;
 
 	@Override
 	public BaseQuickAdapter<OrderNewEntity, ?> createAdapter() {
@@ -79,6 +88,8 @@
 		String orderType = getIntent().getStringExtra("orderType");
 		String startTime = getIntent().getStringExtra("startTime");
 		String endTime = getIntent().getStringExtra("endTime");
+		// Callers that do not want a reload after returning from an order can pass false.
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
 		sortEntity.setAuditStatus(auditStatus);
 		sortEntity.setPayStatus(payStatus);
 		// Without an "orderType" extra, `sortEntity` keeps whatever order type it was constructed
@@ -110,6 +121,8 @@
 			this.finish();
 		} else if (v.getId() == R.id.imgSearch) {
 			OrderSearchActivity.launcher.start(this);
+			// Orders may be paid or changed from the search screen, so reload on return.
+			pendingRefresh = refreshOnReturn;
 		} else if (v.getId() == R.id.llTypeSort) {
 			int[] array = new int[2];
 			int[] location = new int[2];
@@ -299,8 +312,24 @@
 				map.put("orderNo", cellEntity.getOrderNo());
 				UDWebViewActivity.start(OrdersActivity.this, false, true, map);
 			}
+			// Set only after navigation succeeds, so a failure caught below leaves no reload
+			// pending. Both payment and the web page can change the order's status.
+			pendingRefresh = refreshOnReturn;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Filter popups are PopupWindows and do not pause this screen, so only navigation
+		// started here arms the flag. The list is reloaded from page 1 because paid or closed
+		// orders can leave the filtered result set and shift the page boundaries.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			page = 1;
+			loadData();
 		}
 	}
 
